The zip extractor can report the same outcome more than once for one run, which confuses anything that treats these callbacks as final.

An archive with an unsafe file name gets onUnzipFailed twice. A run cancelled before start gets onCancel twice. If onCancel or onUnzipFinished itself throws, a second outcome is reported. A refused archive also leaves the files before the bad entry written to the target directory, including archives refused only because of a directory entry.

Each run should end with exactly one of cancel, failure or finish. An archive that is going to be refused should leave nothing extracted.

The extractor reads the archive twice. The first pass walks the headers to collect file names and sum sizes. The second pass writes the entries. Both passes check entry names with isSafeEntryName, but they check them differently, and the first pass does not stop the run when it finds a problem.

In the first pass the name check sits inside the branch for non-directory entries. On an unsafe name it calls listener.onError() and breaks out of its own loop, then carries on. The inline comment admits what follows: the second pass still runs, writes every entry before the unsafe one, and calls onError again when it reaches it. The listener in extract maps onError straight to callback.onUnzipFailed(), so the caller gets two failure callbacks for one run, and the partial files stay behind.

Take an archive holding "a.dat" and then "../x". Today the first pass records "a.dat;", reaches "../x" and reports failure once. The second pass then writes a.dat into the target directory, reaches "../x" and reports failure a second time. With the fix, the first pass reports failure once and the second pass never opens the file. The target directory is left empty, apart from having been created by mkdirs earlier in extract.

Directory entries make this worse in a quieter way. The first pass skips the name check for them, while the second pass checks every entry. Directory entries in a zip normally end in "/", which isSafeEntryName always rejects. So an archive with "a.dat", "maps/", "b.dat" passes the first pass cleanly. The second pass then writes a.dat and fails on "maps/". There is only one failure callback in that case, but a.dat is left on disk from an archive that was refused. I want the first pass to apply exactly the same rule as the second, to every entry. That way a refusal always happens before anything is written. The size sum still counts directory entries as before, and only file names go into the list.

Cancellation has a matching problem. When the flag is already set as extract reaches its try block, the current code reports onCancel there and deliberately goes on. Both passes then stop at their first entry, and the check after collectAndExtract reports onCancel again. The comment on that block says so outright. Nothing is written in that path, so ending the run right there with a single onCancel changes no files. It also avoids opening the archive twice for nothing. A cancel that lands during the first pass currently closes the streams inside the loop, closes them again after it, and then still opens a fresh set for a second pass that only stops at its first entry. Now it just breaks, the streams close once after the loop, and the second pass is skipped. extract then sees the flag and reports onCancel once, as it already does.

To let the first pass end the run I track a local stopped flag in collectAndExtract. It is set on cancel and on an unsafe name, and the method returns before building the second-pass streams when it is set. I considered making collectAndExtract return a result instead. But extract already learns about failure through the failed array set by onError, and about cancellation through the shared flag. A boolean return would be a third channel saying the same thing. The flag is set before the break, so even if a close after the loop throws into the swallowing catch, the method still returns early.

The second-pass check in extractEntries stays. With the first pass applying the same rule, it should never fire on an archive that passed. It still guards against an archive that reads differently the second time. Its comment currently says it covers directory entries "unlike the first pass", which becomes false, so I rewrite it to describe it as a safeguard.

The remaining duplicates come through the catch at the end of extract. It turns any Throwable into onCancel or onUnzipFailed depending on the cancel flag. It does not know whether an outcome has already gone out. If a caller's onUnzipFinished throws, the catch reports onUnzipFailed after the finish. If onCancel throws, the catch sees the flag and calls onCancel a second time. I add a local reported boolean in extract. It is set just before the try block calls onCancel or onUnzipFinished. The catch returns without reporting when either reported or failed[0] is true. reported is a plain local, written in the try and read in the catch. It is initialised at its declaration and never captured by the anonymous listener, so it needs no array.

I also make onError itself idempotent: if failed[0] is already true it returns without calling onUnzipFailed. After the first-pass change, no path I can see calls onError twice. The guard costs three lines and makes "failure is reported once" a property of the listener rather than of every caller. Its comment now says the flag keeps extract from reporting a finish, a cancel or a second failure. That matches what the existing failed[0] check after collectAndExtract and the new check in the catch do.

Outcomes that callers will notice: an unsafe name now gives one onUnzipFailed instead of two. A refused archive leaves no extracted files, where today it leaves the entries before the bad one. An archive containing directory entries is refused before any write instead of part way through. A run cancelled before start gets one onCancel instead of two. A throwing onCancel or onUnzipFinished no longer triggers a second outcome. onUnzipStart, progress reporting, the early path checks and the successful path are untouched. A successful run still ends with onUnzipFinished and the ";"-joined names.

Some behaviour stays as it is. A cancel in the middle of the second pass still leaves a partly written file, as copyStream documents. An exception thrown by the first pass is still printed and swallowed, and the second pass runs with whatever total was gathered. Neither produces a duplicate callback, so both are outside this change. onUnzipStart throwing still escapes extract before any terminal callback, which also produces no duplicate.

The class comment at the top describes the two passes. I extend it to say that a cancel or unsafe name found in the first pass ends the run before anything is written. I also add that each run reports exactly one of cancel, failure or finish after its start. With the guards in place that holds for every path through extract, except a callback throwing from onUnzipStart, which never reaches a terminal report.

A test should drive start with a counting ProgressCallback. For an archive of "a.dat" followed by "../x", it should check one onUnzipFailed, no onUnzipFinished, and an empty target directory. For "a.dat", "maps/", "b.dat", it should check the same outcome and that a.dat is absent. It should cancel before start and check one onCancel. It should use a callback whose onUnzipFinished throws and check that onUnzipFailed is never called. Finally, it should confirm that a plain archive of safe files still reports progress and finishes with the expected name list.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a downloaded zip archive into a target directory on the calling thread, reporting start,
  * percent progress, cancel, failure or finish through a ProgressCallback. start runs extract,
- * which checks the paths and then reads the archive twice: a first pass lists the file entry names
- * and sums entry sizes, and a second pass writes each entry while progress is computed against
- * that sum. cancel sets a shared flag that the read loops check, so a cancelled run stops at the
- * next entry or buffer.
+ * which checks the paths and then reads the archive twice: a first pass checks every entry name,
+ * lists the file entry names and sums entry sizes, and a second pass writes each entry while
+ * progress is computed against that sum. An unsafe name or a cancel seen in the first pass ends
+ * the run before anything is written. cancel sets a shared flag that the read loops check, so a
+ * cancelled run stops at the next entry or buffer. Each run reports exactly one of cancel, failure
+ * or finish after its start.
  */
 package com.amap.api.col.offline;
 
@@ -154,8 +156,8 @@
             }
 
             String path = targetDir.getPath() + File.separator + zipEntry.getName();
-            // Unlike the first pass, this check also covers directory entries; an unsafe name
-            // stops extraction at once with onError, leaving the earlier entries written.
+            // The first pass already refuses any archive holding an unsafe name, so this check is
+            // only a safeguard; if it ever fires it stops extraction at once with onError.
             if (!isSafeEntryName(zipEntry.getName())) {
                 if (listener != null) {
                     listener.onError();
@@ -188,30 +190,31 @@
         CheckedInputStream checkedIs;
         ZipInputStream zipIn;
         CancelFlag cancelFlag = info.getCancelFlag();
-        // First pass: only headers are read, with closeEntry skipping each entry's data.
+        // First pass: only headers are read, with closeEntry skipping each entry's data. It ends
+        // the run early on a cancel or an unsafe name, so the second pass writes nothing then.
+        boolean stopped = false;
         try {
             fis = new FileInputStream(zipFile);
             checkedIs = new CheckedInputStream(fis, new CRC32());
             zipIn = new ZipInputStream(checkedIs);
 
             while ((zipEntry = zipIn.getNextEntry()) != null) {
-                // On cancel the streams close here; the second pass still opens the file but stops
-                // at its first entry.
+                // On cancel the loop ends here and the streams close below; the second pass is
+                // skipped.
                 if (cancelFlag != null && cancelFlag.cancelled) {
                     zipIn.closeEntry();
-                    zipIn.close();
-                    checkedIs.close();
-                    fis.close();
+                    stopped = true;
                     break;
                 }
+                // Every name is checked, directories included, with the same rule as the second
+                // pass, so an archive it would refuse part way is refused here before any entry
+                // is written. onError is called once and the second pass is skipped.
+                if (!isSafeEntryName(zipEntry.getName())) {
+                    listener.onError();
+                    stopped = true;
+                    break;
+                }
                 if (!zipEntry.isDirectory()){
-                    // Breaking here ends only the first pass; the second pass below still runs,
-                    // writes the entries before the unsafe one and calls onError again when it
-                    // reaches it.
-                    if (!isSafeEntryName(zipEntry.getName())) {
-                        listener.onError();
-                        break;
-                    }
                     entryNamesBuffer.append(zipEntry.getName()).append(";");
                 }
                 // Directory entries add to the total too.
@@ -224,6 +227,11 @@
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (stopped) {
+            // onError has already reported a refused archive, and extract reports a cancel once
+            // this returns.
+            return;
         }
 
         // Second pass on fresh streams, since the first ones were read to the end and closed.
@@ -325,6 +333,9 @@
         // A one-element array lets the anonymous listener record a failure that extract reads
         // after collectAndExtract returns.
         final boolean[] failed = {false};
+        // Set just before onCancel or onUnzipFinished is called, so an exception thrown from that
+        // callback is not reported as a second outcome by the catch below.
+        boolean reported = false;
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long progress) {
@@ -341,8 +352,11 @@
 
             @Override
             public void onError() {
-                // Setting the flag keeps extract from reporting onUnzipFinished after the passes
-                // return.
+                // Only the first failure is reported; setting the flag also keeps extract from
+                // reporting onUnzipFinished, onCancel or a second failure afterwards.
+                if (failed[0]) {
+                    return;
+                }
                 failed[0] = true;
                 if (callback != null) {
                     callback.onUnzipFailed();
@@ -351,12 +365,14 @@
         };
 
         try {
-            // A cancel requested before this point is reported here and the run still goes on;
-            // both passes then stop at their first entry and onCancel is reported again below.
+            // A cancel requested before this point ends the run here with a single onCancel; the
+            // archive is not opened, and no entry would have been written anyway.
             if (info.getCancelFlag().cancelled) {
+                reported = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
+                return;
             }
             collectAndExtract(file, targetFile, progressListener, info);
             // Checked before the cancel flag, so a run that both failed and was cancelled reports
@@ -365,11 +381,13 @@
                 return;
             }
             if (info.getCancelFlag().cancelled) {
+                reported = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
                 return;
             }
+            reported = true;
             if (callback != null) {
                 // Receives the ";"-joined file names from the first pass, or null when none were
                 // stored.
@@ -377,7 +395,10 @@
             }
         } catch (Throwable e) {
             // Any Throwable, including stream errors from the second pass, becomes onCancel or
-            // onUnzipFailed depending on the cancel flag.
+            // onUnzipFailed depending on the cancel flag, unless an outcome was already reported.
+            if (failed[0] || reported) {
+                return;
+            }
             if (info.getCancelFlag().cancelled) {
                 if (callback != null) {
                     callback.onCancel();
